The two store-link items in this screen's options menu are handled badly. Tapping either one on a device with no app that can open a web address crashes the workout screen. When the link does open, the tap is still reported as unhandled and passed on to the default handling. Both items should open their page when possible, fail quietly when not, and count as handled, like the share item already does.

In onOptionsItemSelected, the share item builds its intent, starts a chooser and returns true. The two link items, action_versiongold and otrasapps, do something different. Each builds a new Intent with "android.intent.action.VIEW" and a parsed Uri, then calls startActivity on it directly. Neither block returns. Control falls through to the remaining id checks and then to super.onOptionsItemSelected(item). For an id the framework does not know, that call returns false, so a handled tap is reported as not handled. A comment above the first block already admits this fall-through.

The worse problem is startActivity itself. If no installed app resolves the VIEW intent, it throws ActivityNotFoundException. On a stripped-down device, or one where the browser and store app are disabled, that exception takes down the activity from a simple menu tap. The share item is safe because a chooser intent always resolves. The two link items have no such protection.

The two blocks are the same apart from the address, so I want one private helper that takes the address, builds the same VIEW intent and starts it only if something can handle it. I check with viewIntent.resolveActivity(getPackageManager()) instead of catching the exception, because catching it would need a new import. The resolve check also states the intent plainly: open the page if possible. When nothing resolves, the helper writes a warning through Log, using the same "ActionBar" tag as the home branch, and does nothing else. The user simply stays on the screen, which seems right for an optional link. After calling the helper, each branch returns true, matching the share branch. That keeps the rest of the menu handling unchanged: the home branch and the final super call still serve every other id. The stale comment about falling through has to go, since it would now be false.

Two cases show the difference. On a device with a browser, tapping otrasapps today opens the page, then checks android.R.id.home, which does not match, and returns whatever super gives, which is false. Afterwards it opens the same page and returns true. On a device where nothing handles the VIEW intent, tapping action_versiongold today throws and crashes. Afterwards the helper logs the warning and the method returns true with the activity still running. The addresses and the intent action are the same as before, so whatever the store or browser receives does not change.

One edge case: if the app ever targets an SDK level with package-visibility rules, resolveActivity may return null unless the manifest declares a matching query. That should be checked before raising the target level; for the present target it is probably not a concern. A test should pin down three things: both items return true, a device with no handler produces no exception, and with a handler present exactly one VIEW intent with the unchanged address is started.

@@ -179,20 +179,16 @@
             return true;
         }
 
-        // Opens a web address; with no return here, the remaining id checks still run before the
-        // call reaches super.
+        // Each web address is opened only when some app can handle it, and the event is consumed
+        // so it does not reach super.
         if (id == R.id.action_versiongold) {
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro"));
-            startActivity(viewIntent);
+            openWebLink("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro");
+            return true;
         }
 
         if (id == R.id.otrasapps) {
-            Intent viewIntent =
-                    new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(viewIntent);
+            openWebLink("https://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
         }
 
         // Reached through the up arrow enabled in onCreate; finish ends this activity.
@@ -203,6 +199,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a VIEW intent for the given address only if an installed app can handle it, so a
+     * device without a browser or store app does not crash this activity.
+     */
+    private void openWebLink(String url)
+    {
+        Intent viewIntent =
+                new Intent("android.intent.action.VIEW",
+                        Uri.parse(url));
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        } else {
+            Log.w("ActionBar", "No app can open " + url);
+        }
     }
 
     /**
